Loading the models blocks for a noticeable time and gives the caller no way to tell how far it has got. The garage setup reads 37 model files the first time, a race setup reads about 60, and a track's scene parts come on top of that. A loading screen can only show a frozen frame meanwhile. Callers should be able to learn, per loading call, how many model files will be read and be told as each one finishes, with nothing reported when everything is already in memory. Code that does not ask for this should behave exactly as today.

Every model file goes through the private `load(String path)` helper. It opens the stream, deserialises the object with `Loader.loadSerializedObject`, wraps it in an `M_object3D` named after the file and closes the stream. The public entry points call it repeatedly. `LoadModel_Main` reads the rider, three files per bike for `CAR_COUNT` bikes and two scene files, and the beam through `getBeam` if it is missing. `LoadGameModel` reads whatever race models are still null. `load3ds2erAll` reads `count` scene parts. None of them says anything while it works. A caller only learns that loading is over when the call returns.

That is the gap. The caller that drives these calls is the natural place to show a progress bar or a percentage, but it cannot, because the factory keeps the counts to itself. The counts are not fixed either. `LoadGameModel` skips whatever an earlier setup left in memory, so only the factory knows how many files a particular call will actually read.

So the factory should announce, at the start of each loading call, how many files that call will read. It should then report each file as it completes. I want a small listener interface nested in the factory with two methods. `onLoadStart(int total)` is called once per loading call. `onModelLoaded(String path, int done, int total)` is called after each file. Callers register a listener with a setter, and passing null stops the reports. Without a listener, everything runs exactly as now. No existing signature changes, and `getBeam`, `getMain_Moto`, `GetMain_Scene`, `getItem`, `roadInfo` and `avec` behave as before.

I considered just exposing two volatile counters for polling. That would work if the loading ran on a separate thread. If the loading runs on the GL thread, which is likely given that the menu's world is filled inside `LoadModel_Main`, nothing else gets to poll until the call returns. A callback works in both cases, because the caller decides what to do with each report. I also considered a single running total across all calls. The garage setup, the race setup and the scene parts are separate calls made at different times, though, and one total would have to grow while the bar is already moving. Restarting the count with every loading call keeps `done` and `total` consistent within each report.

The counting sits in two private helpers next to `load`. `begin(int total)` resets `loadDone` to zero, stores `loadTotal` and calls `onLoadStart`. `loaded(String path)` is called by `load` once the object is built and the stream is closed. `load` therefore keeps its result in a local instead of returning from inside the `try`. A file whose deserialisation throws is never counted, so the exception propagates exactly as today and nothing reports progress for it.

The totals must match what each call really reads, so each call computes them from the same null checks it uses to decide what to load. In `LoadModel_Main` the total starts at 1 when `Beam` is null and 0 otherwise, because the later `getBeam()` call only loads when `Beam` is null. When `mainMoto` is null it adds `3 + CAR_COUNT * 3`: one rider, three files per bike and the two scene files. `LoadGameModel` adds `CAR_COUNT * 3` when `moto` is null, and one each for `MotoMan`, `shade`, `driftMark` and `avec` when they are null. It adds `ITEM_COUNT` when `item` is null, `FX.length` when `fx` is null, and one when `Beam` is null, since it ends with `getBeam()`. `load3ds2erAll` simply announces `count`.

For the first garage setup, with `CAR_COUNT` at 11 and no beam yet, the total comes out at 1 + 3 + 33 = 37. Today the caller sees one long call. With the change it gets `onLoadStart(37)`, then 37 reports ending with `done` 37 for `models/main/beam.ser`. Called again when everything is in memory, the call only adds the objects to the world. The listener then gets `onLoadStart(0)` and no file reports, so a loading screen that waits for `done == total` is not left hanging.

For the first race setup after the garage, the beam is already there. All the race models are null, so the total is 33 + 1 + 1 + 1 + 1 + 14 + 10 = 61, since `FX` has ten entries. A later race setup reads only what was dropped in between, which is probably decided by the game renderer's cleanup. The announced total follows automatically because it comes from the same null checks.

One edge case needs care. `getBeam` is public and loads the beam when `Beam` is null. A call to it outside any loading call would otherwise count against a finished or stale phase and report something like `done` 62 of 61. The `loaded` helper therefore ignores a file when `loadDone` has already reached `loadTotal`. After a phase completes, stray loads are simply not reported. Inside a phase the totals match the loads, so the guard never hides a counted file. If a call throws halfway, its counters stay behind, but the next `begin` resets them.

The reports arrive on whichever thread does the loading, and the interface's comment says so. A listener that touches Android views has to hand the work over to the UI thread itself. The factory should not pick a thread for it.

`setWayPoint` reads a text file through `open`, not through `load`, so it is not counted. That matches the interface's wording about model files. The scene parts from `load3ds2erAll` are counted, because they are models and may be the longest part of a track load.

The class comment describes what the factory does, so it gains one sentence saying that a listener can follow the loading. The listener field, the counters and the setter go with the other fields. The interface goes there too, so it sits next to the state it reports on.

A test should pin down several things. A fresh factory given a listener and made to run `LoadModel_Main` sees `onLoadStart(37)` followed by `done` values 1 through 37, all with `total` 37. A second run sees `onLoadStart(0)` and nothing else. `load3ds2erAll` with `count` 3 reports `done` 1, 2 and 3 with `total` 3. A `getBeam` that loads outside any call reports nothing. Without a listener, the loaded objects and their names are the same as before.

@@ -16,7 +16,7 @@
 /**
  * Loads the models from assets/models, keeps them as prototypes and builds the cars from them.
  * The race models are dropped after each race setup (Render_Game.delUselessObj), so
- * LoadGameModel reloads whatever is missing.
+ * LoadGameModel reloads whatever is missing. A LoadListener can follow each loading call file by file.
  */
 public class M_object3D_Factory {
 	public static final int CAR_COUNT = 11;
@@ -37,6 +37,25 @@
 	private M_object3D[] mainMoto, item, fx;
 	private M_object3D driftMark;
 	private Resources res;
+	private LoadListener listener;
+	private int loadDone, loadTotal;
+
+	/**
+	 * Told how many model files a loading call reads and when each one is in, so a loading screen
+	 * can show progress. Called on the thread that does the loading; counts restart with every call.
+	 */
+	public interface LoadListener {
+		/** A loading call starts; total is 0 when every model it needs is already there. */
+		void onLoadStart(int total);
+
+		/** One more model file is read; done runs from 1 to total. */
+		void onModelLoaded(String path, int done, int total);
+	}
+
+	/** Pass null to stop the reports. */
+	public void setLoadListener(LoadListener l) {
+		listener = l;
+	}
 
 	public static M_object3D_Factory GetIntance() {
 		if (instance == null) {
@@ -62,14 +81,37 @@
 			throw new IllegalStateException("model missing: " + path);
 		}
 		String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+		M_object3D m;
 		try {
-			return new M_object3D(Loader.loadSerializedObject(is), Commons.OBJ_NONE, name);
+			m = new M_object3D(Loader.loadSerializedObject(is), Commons.OBJ_NONE, name);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
 		}
+		loaded(path);
+		return m;
+	}
+
+	/** Starts the count of one loading call. */
+	private void begin(int total) {
+		loadDone = 0;
+		loadTotal = total;
+		if (listener != null) {
+			listener.onLoadStart(total);
+		}
+	}
+
+	/** Counts a read model file; files read outside a counted call are not reported. */
+	private void loaded(String path) {
+		if (loadDone >= loadTotal) {
+			return;
+		}
+		loadDone++;
+		if (listener != null) {
+			listener.onModelLoaded(path, loadDone, loadTotal);
+		}
 	}
 
 	/** A copy on the prototype's mesh, with its own transform. */
@@ -81,6 +123,11 @@
 	public void LoadModel_Main(Resources r) {
 		res = r;
 		World w = Render_Menu.world;
+		int total = Beam == null ? 1 : 0;
+		if (mainMoto == null) {
+			total += 3 + CAR_COUNT * 3;
+		}
+		begin(total);
 		if (mainMoto == null) {
 			mainMoto = new M_object3D[CAR_COUNT];
 			M_object3D man = load("models/moto/motoman.ser");
@@ -108,6 +155,19 @@
 	/** Race models; only what an earlier race setup dropped is loaded again. */
 	public void LoadGameModel(Resources r) {
 		res = r;
+		int total = 0;
+		if (moto == null) {
+			total += CAR_COUNT * 3;
+		}
+		total += (MotoMan == null ? 1 : 0) + (shade == null ? 1 : 0) + (driftMark == null ? 1 : 0)
+				+ (avec == null ? 1 : 0) + (Beam == null ? 1 : 0);
+		if (item == null) {
+			total += ITEM_COUNT;
+		}
+		if (fx == null) {
+			total += FX.length;
+		}
+		begin(total);
 		if (moto == null) {
 			moto = new M_object3D[CAR_COUNT];
 			moto_qianlun = new M_object3D[CAR_COUNT];
@@ -148,6 +208,7 @@
 	/** Scene parts prefix0.ser .. prefix(count-1).ser. */
 	public Object3D[] load3ds2erAll(String prefix, int count) {
 		Object3D[] parts = new Object3D[count];
+		begin(count);
 		for (int i = 0; i < count; i++) {
 			parts[i] = load(prefix + i + ".ser");
 		}
